When someone reorders rows by dragging, the code around the list is told about every single position the row crosses. It is never told, once and at the end, where the row started and where it finished. Anything that wants to save the new order or react to it must either do so at every step or piece the result together itself. Let an interested party optionally receive one report per completed drag, with the start and final positions, and none if the row returns to where it began. Existing adapters and callers must keep working unchanged.

The callback turns a drag into a stream of small events. onMove passes each crossing to the adapter through onRowMoved, and onSelectedChanged passes the picked-up row to onRowSelected. The contract also has onRowClear, which takes only a view holder. None of these says "this row went from here to there", although that is the fact a screen needs when it wants to store an order.

Take a row picked up at position 1 and carried down to 4, one row at a time. Today the adapter gets onRowMoved(1, 2), onRowMoved(2, 3) and onRowMoved(3, 4), and nothing ties them together. A consumer that saves on each call does three writes for one gesture. With the new code those three calls arrive exactly as before, and on release an interested listener also gets onRowDropped(1, 4). If the row goes from 2 to 3 and back to 2, the adapter still sees both moves, but the listener hears nothing, because the order ends up as it began.

The obvious home for the new event is ItemTouchHelperContract, but SortByAdapter implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. There is also a design reason to keep the two apart: the adapter owns the row data, while whoever saves the result is probably the screen around it. So I use a separate one-method interface, RowDropListener, and a second constructor that takes it. The existing constructor delegates with null, so callers that pass only an adapter keep what they have.

The tracking needs two integers, the position at pick-up and the latest target. I record the first in onSelectedChanged when the state is ACTION_STATE_DRAG, before the adapter is told about the selection. In onMove I read the target's position into a local before calling onRowMoved. That order matters: the adapter is expected to notify the move during that call, after which the target holder has probably shifted by one, and asking it again would give the wrong number.

The tempting place to report is clearView, since the adapter learns there that a row has settled. The trouble is timing. ItemTouchHelper normally calls clearView only after the settle animation, and a user can pick up a second row while the first is still gliding into place. With one pair of fields, the second pick-up would overwrite the first drag's numbers before they were reported. onSelectedChanged is called with the idle state as soon as the finger lifts, so finishing the drag there avoids the overlap.

I call finishDrag at the top of onSelectedChanged for every state, not only idle. If the selection ever jumps straight from one row to another, the earlier drag is then closed before the new one is recorded. When nothing is being tracked, both fields hold NO_POSITION, so they are equal and the method returns without reporting. It also resets the fields before calling the listener, so nothing the listener does can cause the same drag to be reported twice.

getAdapterPosition can return NO_POSITION while the adapter has pending changes. I leave what onMove forwards to the adapter alone, since altering that would be a different change in behaviour. The listener, however, should never receive a meaningless index, so finishDrag stays silent if either end is NO_POSITION. The positions are those seen during the drag; if some other code inserts or removes rows in the middle of it, the start index describes the list as it was at pick-up. That seems the honest meaning, and the interface comment says so.

Two comments need attention. The one about the idle state says clearView handles that case, which becomes only half the story, so I reword it. The class header should mention the optional listener. I also note on the interface that the rows already stand in their final order and that the listener should not notify the adapter: the selection can end because the row's view is detached, possibly during a layout pass, when such notifications are not allowed.

Tests should pin down the 1 to 4 drag giving one report alongside three unchanged moves, the 2 to 3 to 2 drag giving none, and a pick-up with no movement giving none. Two consecutive drags should each report their own start, even when clearView for the first arrives after the second begins. A final case should build the callback with the adapter alone and run a whole drag without a listener.

@@ -3,7 +3,8 @@
  * and reports each step to an adapter through ItemTouchHelperContract. ItemTouchHelper calls
  * onMove for every position a dragged row crosses, onSelectedChanged when a drag starts and
  * clearView when it ends. onSelectedChanged and clearView forward only SortByAdapter.ViewHolder
- * instances.
+ * instances. An optional RowDropListener hears once per finished drag where the row started and
+ * where it came to rest, provided that the two differ.
  */
 package com.norrodor.android.ui.fragments.taskdetail.sort;
 
@@ -14,8 +15,18 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    private final RowDropListener mDropListener;
+    // Where the dragged row was picked up and where it is now; NO_POSITION while nothing is dragged.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, RowDropListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
     @Override
     public boolean isLongPressDragEnabled() {
@@ -37,7 +48,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was applied, so the adapter has to reorder
         // its data and notify the move for the row to follow the finger.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // The target's position is read first, because the move itself shifts the target.
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(source.getAdapterPosition(), toPosition);
+        mDragTo = toPosition;
         return true;
     }
 
@@ -48,7 +62,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The idle state means the drag has ended; clearView handles that case.
+        // Any change of selection ends the drag under way. It is reported here and not in clearView,
+        // which runs after the settle animation, when another drag may already have started.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        }
+        // The idle state means the drag has ended; clearView tells the adapter about that case.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof SortByAdapter.ViewHolder) {
                 SortByAdapter.ViewHolder myViewHolder = (SortByAdapter.ViewHolder) viewHolder;
@@ -66,6 +87,29 @@
         }
     }
 
+    // Forgets the tracked drag and reports it if the row came to rest at another position.
+    private void finishDrag() {
+        final int fromPosition = mDragFrom;
+        final int toPosition = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDropListener == null || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
+        }
+    }
+
+    /*
+     * Told once when a drag ends with the row at a new position. fromPosition is the position at
+     * pick-up, toPosition the last one the row was moved to. The adapter has already been told of
+     * every step, so implementations should not notify it again.
+     */
+    public interface RowDropListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     public interface ItemTouchHelperContract {
         void onRowSelected(SortByAdapter.ViewHolder myViewHolder);
         void onRowClear(SortByAdapter.ViewHolder myViewHolder);
